Price limits for a payment method only take effect when they are written as bare whole numbers. A more_than_stop or less_than_stop value such as "99.5" is ignored, as is a stop_list entry with a decimal point or a space after the comma, so the method stays on offer at prices the configuration means to block. Decimal amounts, and amounts with surrounding spaces, should be honoured in all three settings. Values already configured this way will start to take effect. Whole-number values must behave as they do now, and text that is not a plain non-negative amount must still be ignored.

The price being tested is a float, and the comparisons are float comparisons, but the configured side is held to a narrower format. Every configured string first goes through isNumeric2, which walks back from the last character and gives up at anything outside 0 to 9. A decimal point or a space is enough to fail it. Float.valueOf, called right afterwards, would have read those strings without trouble, so the gate is stricter than the conversion it protects.

When the gate says no, the rule is dropped instead of being applied. For the maximum there is a log line and stopMatched is left alone; for the minimum in isExcluded there is not even a log line; for a stop-list entry the text is logged and the loop moves on. The failure therefore goes in the permissive direction: a limit that somebody configured has no effect, and the payment method is not excluded by it. That is easy to miss, because the configuration looks sensible and nothing breaks.

Take more_than_stop "99.5" and a price of 120. At present isNumeric2 accepts the 5, meets the point and returns false, so the maximum does not match. With the amount read properly, 120 is compared with 99.5, the price is not below it, and stopMatched becomes true. A price of 99 against the same setting is below the limit and still does not match, which is right.

The stop list has a second, more ordinary trap. Writing "6, 30" is natural, but splitting on the comma gives "6" and " 30", and the leading space makes the second entry fail the digit check. A price of 30 then slips past an entry that plainly names it. Ignoring surrounding spaces makes that entry 30 and the price matches. An entry of "4.99" is also skipped today and will match a price of 4.99.

I could loosen isNumeric2 and leave each call site pairing it with Float.valueOf. That would work, since Float.valueOf ignores surrounding whitespace itself, but it keeps two separate ideas of what a number is, and their disagreement is what causes this problem. I prefer one helper, parseAmount, that returns the Float or null. Each caller then asks one question and uses the answer, and no caller can convert a string that was not checked.

Simply calling Float.valueOf and catching NumberFormatException is the other obvious route, and I don't want it. It would accept "-1", "NaN", "1e3" and "30f", none of which count as amounts now. NaN would be especially bad: price < NaN is false, so the maximum branch would fall into its else and exclude the method at every price. Scanning the characters keeps the accepted set small: digits, at most one point, and at least one digit somewhere.

The edges follow from that rule. An empty string, a string of spaces and a lone "." contain no digit, so they give null and are ignored. "1.2.3" fails at the second point and "-1" at the sign. "30." and ".5" are accepted, and Float.valueOf reads both. I return null for a rejected string and not a sentinel number, because any number could accidentally take part in one of the comparisons. Strings made only of digits reach the same conversion as before, so "100" still gives 100 and both bounds stay inclusive.

The stop list compares by exact float equality, and I am leaving that alone. Parsing "4.99" gives the float nearest to it, which equals a price that was itself set from the decimal 4.99. If a price is the result of arithmetic, such as a discount, it could land on a neighbouring float and miss; whether that happens is still to be checked where prices are built. A tolerance would be a different rule, with its own question of how near is near enough, so it doesn't belong here.

The maximum and minimum checks also exist as the private methods isAboveMaxPrice and isBelowMinPrice, with the same digit test. They have to move to the new helper too, or the two versions of each rule would disagree about "99.5". The comments on the stop list and on the number check state that spaces and decimal points are refused and that bounds must be whole numbers, so both need rewriting to match.

Tests should pin a decimal maximum just below, at and above the limit, the same for a decimal minimum, and a list such as "6, 4.99" against 6, 4.99 and 5. They should also fix the rejected forms, "", ".", "-1" and "1.2.3", as having no effect, along with a whole-number case for each setting. The one visible consequence is that limits already configured with decimals or spaces begin to exclude methods, which is the point, but it is worth looking over the live settings before release.

@@ -50,12 +50,13 @@
         if (max==null){
             LogUtil.i(TAG,"max == null = " + this.stopMatched);
         } else {
-            if (!isNumeric2(max)){
+            Float maxAmount = parseAmount(max);
+            if (maxAmount==null){
                 LogUtil.i(TAG,"isNumeric(max) = " + this.stopMatched);
             } else {
                 // The maximum is inclusive: with more_than_stop "100", a price of 100 is excluded
                 // and 99.5 is not.
-                if (price<Float.valueOf(max).floatValue()){
+                if (price<maxAmount.floatValue()){
                     LogUtil.i(TAG,"price < maxprice = " + this.stopMatched);
                 } else {
                     stopMatched = true;
@@ -67,10 +68,11 @@
         if (!stopMatched){
             String min = priceConfig.get(LESS_THAN_STOP);
             if (min!=null){
-                if (isNumeric2(min)){
+                Float minAmount = parseAmount(min);
+                if (minAmount!=null){
                     // The minimum is inclusive too: with less_than_stop "6", a price of 6 is
                     // excluded.
-                    if (price<=Float.valueOf(min).floatValue()){
+                    if (price<=minAmount.floatValue()){
                         stopMatched = true;
                     }
                 }
@@ -92,11 +94,12 @@
             LogUtil.i(TAG,"max == null = " + stopMatched);
             return false;
         } else {
-            if (!isNumeric2(max)){
+            Float maxAmount = parseAmount(max);
+            if (maxAmount==null){
                 LogUtil.i(TAG,"isNumeric(max) = " + stopMatched);
                 return false;
             } else {
-                if (price<Float.valueOf(max).floatValue()){
+                if (price<maxAmount.floatValue()){
                     LogUtil.i(TAG,"price < maxprice = " + stopMatched);
                     return false;
                 } else {
@@ -114,10 +117,11 @@
             return false;
         }
 
-            if (!isNumeric2(min)){
+            Float minAmount = parseAmount(min);
+            if (minAmount==null){
                 return false;
             } else {
-                if (price>Float.valueOf(min).floatValue()){
+                if (price>minAmount.floatValue()){
                     return false;
                 } else {
                     stopMatched = true;
@@ -128,8 +132,8 @@
     }
     /**
      * Splits stop_list on commas and compares each numeric entry with the price by exact float
-     * equality; with "6,30", a price of 30 matches. Non-numeric entries, such as ones with a space
-     * or a decimal point, are logged and skipped.
+     * equality; with "6, 4.99", a price of 4.99 matches. Entries that are not amounts, such as
+     * "-1" or an empty one, are logged and skipped.
      */
     private boolean isInStopList(float price, HashMap<String, String> priceConfig) {
         String stop_list = priceConfig.get(STOP_LIST);
@@ -138,8 +142,9 @@
         } else {
             String[] stop_lists = stop_list.split(",");
             for (String stop_list_config : stop_lists){
-                if (isNumeric2(stop_list_config)){
-                    if (Float.valueOf(stop_list_config).floatValue()==price){
+                Float stopAmount = parseAmount(stop_list_config);
+                if (stopAmount!=null){
+                    if (stopAmount.floatValue()==price){
                         return true;
                     }
                 }else{
@@ -151,21 +156,24 @@
         }
     }
     /**
-     * Accepts only non-empty strings made entirely of the digits 0 to 9, scanning from the last
-     * character backwards. "30" passes, while "30.5", "-1" and " 30" fail, so configured bounds
-     * must be whole numbers.
+     * Reads a configured amount, or returns null when the text is not one. An amount is made of
+     * the digits 0 to 9 with at most one decimal point, and spaces around it are ignored: "30",
+     * " 30" and "30.5" are amounts, while "", ".", "-1" and "1.2.3" are not.
      */
-    private static boolean isNumeric2(String str){
-        if (str.isEmpty()) return false;
-        int i = str.length();
-        char ch;
-        do{
-            if (--i < 0)
-                return true;
-            else
-                ch = str.charAt(i);
+    private static Float parseAmount(String str){
+        String amount = str.trim();
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < amount.length(); i++){
+            char ch = amount.charAt(i);
+            if (ch >= '0' && ch <= '9'){
+                hasDigit = true;
+            } else if (ch == '.' && !hasPoint){
+                hasPoint = true;
+            } else {
+                return null;
+            }
         }
-        while(ch >= '0' && ch <= '9');
-        return false;
+        return hasDigit ? Float.valueOf(amount) : null;
     }
 }
